The Counter Scarf refuses to be equipped whenever an Evasion Scarf or another Counter Scarf is worn anywhere, including in the very slot the player is trying to fill. A player wearing an Evasion Scarf therefore cannot swap it straight for a Counter Scarf. They must first take it off into their inventory, then put the new scarf on. The same goes for swapping one Counter Scarf for another. Swapping in place should be allowed, because the old scarf leaves as the new one goes in. Wearing both scarves in two different slots must stay impossible.

Today canEquip asks WTCUtil.isCurioEquipped twice, once for WTCItemRegister.EvasionScarf and once for WTCItemRegister.CounterScarf, and refuses the item if either is found on slotContext.entity(). The check only asks whether the scarf is worn somewhere. It ignores where. When Curios asks whether this stack may go into a slot, the stack already sitting in that slot is probably still present at the moment of the question. So a scarf that is about to be displaced counts against its own replacement.

As a result, right-clicking or dropping a Counter Scarf onto a slot that holds an Evasion Scarf is refused, even though the two would never be worn together after the swap. Replacing a worn Counter Scarf with another copy, for example one with different enchantments or a custom name, is refused for the same reason. The exclusivity rule is meant to stop two scarves being worn at once. It is not meant to stop one scarf replacing the other, so this is a gap in the feature, not a deliberate limit.

What I want is a scan of the wearer's equipped curios that skips exactly the slot being filled. SlotContext already carries identifier() and index(), which name that slot. CuriosApi.getCuriosInventory gives the wearer's handler, whose getCurios() maps each slot identifier to an ICurioStacksHandler. Each of those exposes getStacks() as an IDynamicStackHandler I can walk with getSlots() and getStackInSlot. Any stack in another slot whose item is either scarf blocks the equip. The targeted slot is simply skipped. A small helper, isScarf, compares the stack's item against both registry objects. That keeps the two-scarf rule in one place, instead of the paired if and else-if branches now in canEquip.

I considered keeping WTCUtil.isCurioEquipped and only adding an exception when the targeted slot holds a scarf. That would be wrong whenever a scarf sits both in the target slot and in another slot. isCurioEquipped cannot tell me whether the hit came from the slot being replaced or from somewhere else. Leaning on the Evasion Scarf's own rule to rule out that case would tie this item's correctness to another class's behaviour. A direct scan that excludes one slot answers the real question without any such assumption. It costs a single pass over the wearer's curio slots, and it only runs when an equip is attempted.

Two examples make the difference concrete. First, the wearer has an Evasion Scarf in index 0 of some slot type, and the player drops a Counter Scarf onto that same index 0. At present isCurioEquipped finds the Evasion Scarf and canEquip returns false. With the new scan, index 0 of that identifier is skipped, nothing else matches, and canEquip returns true. Second, the Evasion Scarf is in index 0 and the player targets index 1 of the same slot type. Then index 0 is not skipped, isScarf matches it, and canEquip still returns false, exactly as today.

There are edge cases to think about. An entity with no curios inventory makes the LazyOptional empty, and orElse(false) means no other scarf, so the item may be equipped. That is probably what the present helper does when nothing is found. An empty wearer equips freely, as before. Only the functional stacks from getStacks() are scanned, not cosmetic ones. That matches the intent that only a worn, active scarf conflicts. It is probably also what isCurioEquipped considers, though that still has to be checked. Empty stacks report the air item, which is neither scarf, so they never match.

Beyond canEquip, the change needs new imports: java.util.Map for the entry loop, LivingEntity for the helper's parameter, and CuriosApi, ICurioStacksHandler and IDynamicStackHandler from Curios. The WTCUtil import stays, even though canEquip no longer calls into it here. The class header comment says the scarf refuses to go on while the other scarf is already equipped. That becomes imprecise, so I will reword it to say the conflict applies to other slots and that a swap in place is allowed. The comments inside canEquip get rewritten to describe the slot-excluding rule.

Nothing visible to other code changes shape. The registration through CounterScarfItem::new keeps working, and canEquip keeps its signature. The attribute modifier and tooltip code are untouched. The only behaviour a player notices is that in-place swaps which used to be refused now succeed.

A test should pin down four cases. Swapping an Evasion Scarf for a Counter Scarf in the same slot is allowed, and so is swapping a Counter Scarf for another Counter Scarf in the same slot. Either scarf in a different slot, including a different index of the same slot type, still blocks the equip. A wearer with no curios, or no curios capability at all, can equip the scarf.

@@ -2,7 +2,8 @@
  * Defines a curio that adds a configured bonus to the mod's TrueMeleeDamage attribute while worn,
  * and shows one fixed tooltip line. Unlike the other items, it runs its own equip check instead of
  * calling WTCUtil.noSameCurio. It refuses to go on while an EvasionScarf or another CounterScarf
- * is already equipped, so the two scarves cannot be worn together.
+ * is equipped in any other slot, so the two scarves cannot be worn together. A scarf that sits in
+ * the very slot being filled does not block it, so one scarf can be swapped for the other in place.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios.Attack;
 
@@ -13,6 +14,7 @@
 import com.zaldator.wizard_terra_cuiros.WTCUtil.WTCUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -20,6 +22,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.Item;
@@ -29,8 +32,11 @@
 
 import org.confluence.mod.misc.ModRarity;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 public class CounterScarfItem extends Item implements ModRarity.Expert, ICurioItem {
 
@@ -60,17 +66,34 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        // The checks run in order and the first match refuses the item. An equipped EvasionScarf
-        // blocks this scarf, and an equipped CounterScarf blocks a second copy.
-        if(WTCUtil.isCurioEquipped(slotContext.entity(), WTCItemRegister.EvasionScarf.get())){//闪避围巾
+        // An EvasionScarf or CounterScarf worn in any other slot refuses the item. A scarf in the
+        // very slot being filled is about to be replaced, so it does not count; this lets a worn
+        // scarf be swapped for this one in place. A wearer with no curios can put this scarf on.
+        return !hasOtherScarf(slotContext.entity(), slotContext.identifier(), slotContext.index());
+    }
+
+    private static boolean hasOtherScarf(LivingEntity entity, String targetIdentifier, int targetIndex) {
+        // Walks every functional curio slot of the wearer, skipping only the targeted slot.
+        return CuriosApi.getCuriosInventory(entity).map(handler -> {
+            for (Map.Entry<String, ICurioStacksHandler> entry : handler.getCurios().entrySet()) {
+                IDynamicStackHandler stacks = entry.getValue().getStacks();
+                for (int i = 0; i < stacks.getSlots(); i++) {
+                    if (entry.getKey().equals(targetIdentifier) && i == targetIndex) {
+                        continue;
+                    }
+                    if (isScarf(stacks.getStackInSlot(i))) {
+                        return true;
+                    }
+                }
+            }
             return false;
-        }else if(WTCUtil.isCurioEquipped(slotContext.entity(), WTCItemRegister.CounterScarf.get())){//反击围巾
-            return false;
-        }
+        }).orElse(false);
+    }
 
-        // Reached only when neither scarf is found on the wearer. For example, a wearer with no
-        // curios equipped can put this scarf on.
-        return true;
+    private static boolean isScarf(ItemStack stack) {
+        Item item = stack.m_41720_();
+        return item == WTCItemRegister.EvasionScarf.get()//闪避围巾
+                || item == WTCItemRegister.CounterScarf.get();//反击围巾
     }
 
 }
